On the favourite-inheriting start screen, pressing Enter in the password field only hides the keyboard and drops focus. The user then has to find and tap the start button to register. That is an extra step right where the user has just finished typing. With a hardware keyboard it is also easy to press Enter and expect something to be sent.

Enter should start the registration in the same way as the button does, but only when the password is filled in and nothing has been sent from this screen yet. It should be possible to switch this behaviour off.

The password field has a key listener, passwordKeyListener. On an Enter key-down it hides the soft keyboard through inputMethodManager and makes the field unfocusable, which drops its focus. It then calls requestFocus, which cannot give focus back, and consumes the event. Nothing else happens. The only way to send the password is the start button, whose listener, submitClickListener, holds the whole submission flow. That flow checks uniqueId and the password, guards with alreadySent, posts an InheritingPostItem through FavoriteAgent, logs the action and shows the result dialog. So a user who types a password and presses Enter is left with a closed keyboard and no registration.

The fix has to make the same submission reachable from the key listener. I do not want to copy the flow into the key listener. It is long, it carries the alreadySent rule and the two dialog branches, and two copies would drift. So I am moving the body of submitClickListener.onClick into a public method of the activity, submitInheriting. The click listener then just calls it. Inside the FavoriteAgent callback, the references to FavoriteInheritingStartSettingsActivity.this still resolve to the activity, because the anonymous callback is now created inside an instance method of that class. The logic itself stays exactly as it is: the empty-string uniqueId check, the empty-password error, the alreadySent flag set before the request, the logging in onLoaded, and the failure dialog in onFailed. The comments move with it. I am rewording only the one that said the empty ID "stops the click", since it now stops a submission from either source.

The tests drive the button with detailStartButton.performClick() and read passwordErrorText afterwards. Because the button now calls the extracted method, the results they see do not change. The same error text appears for an empty password and for a second attempt, and the same post goes out for a valid one.

The real question is how much of the button's behaviour Enter should inherit. The button acts every time it is pressed, unless the ID is an empty string. With an empty password or a set alreadySent, it writes the last-send error into passwordErrorText and makes it visible. The program's PasswordInputWatcher also writes into passwordErrorText as the user types, choosing between empty, not-numbers, not-alphabet and similar messages. It also toggles alreadySent on the activity. Most likely it sets alreadySent to true while the input is invalid, to block sending. If Enter simply called the same method, every Enter on an invalid or empty password would replace the watcher's specific message with the generic last-send text. That is a worse experience than today, where Enter leaves the message alone.

So Enter only submits when the password is non-empty and alreadySent is false. In every other case it does exactly what it does now: it hides the keyboard, drops focus, consumes the key and touches nothing else. The button keeps its current, more insistent behaviour. I think that split is right: Enter is a shortcut for a ready submission, while the button is the explicit action that should explain why nothing happens.

The alreadySent guard in the key listener also covers a held-down Enter. Each auto-repeat arrives as another ACTION_DOWN. The first one sets alreadySent inside submitInheriting before the request is posted, so every repeat after it fails the guard and just re-hides the keyboard. I do not need a separate repeat-count check for that.

I considered leaving the empty-uniqueId check to the key listener as well, but it is already the first thing submitInheriting does. With an empty-string ID it returns without a message, as the button does today. Duplicating that check would only be one more place to keep in step.

The order inside the Enter branch matters a little. I keep hiding the keyboard and dropping focus first, and submit afterwards. Losing focus fires focusChangeListener, which fades the tab bar back in. The result dialog then appears over a settled screen rather than while the keyboard is still closing. In onLoaded the existing setFocusable(false) on the field runs as well. After Enter the field is already unfocusable, so that call changes nothing. A later tap still restores focus through passwordClickListener, because that listener acts precisely when the field is not focusable.

For the option, I am adding a public boolean field on the activity, submitOnEnter, defaulting to true. This follows the file's habit of exposing its state as public fields, which the watcher and the copy listener already rely on. A test, or a future variant of the screen, can clear it to get the old Enter behaviour. Defaulting it to true is the point of the change. Since existing callers never send Enter to the field, none of them is affected. I considered making it an intent extra read in readIntentExtras. But that would add a key that the calling screen, FavoriteInheritingSettingsActivity, would have to know about. It is more than this feature needs, and it would tie the behaviour to how the screen was started.

Two examples, assuming uniqueId is a non-empty ID and alreadySent is false after onStart. First, the user types "abcdef1" and presses Enter. Today the keyboard closes, the field loses focus and nothing is posted. With the change, the same happens first, and then submitInheriting sets alreadySent to true and posts an InheritingPostItem built from "abcdef1". On an HTTP 200 response it logs the inherit_set_up_tap event and shows the register dialog. A second Enter afterwards finds alreadySent true and only closes the keyboard, leaving passwordErrorText untouched. A button tap at that point still shows the last-send error, as it does today.

Second, the user presses Enter with the field empty. Today and afterwards the outcome is the same: the keyboard hides, focus drops, nothing is posted and no error text is written. Only a button tap produces the error message.

With submitOnEnter cleared, Enter on "abcdef1" behaves exactly as today: no post, and alreadySent stays false. That makes the option easy to verify.

The file's header comment describes Enter as only hiding the keyboard and dropping focus, so I am extending that sentence to say Enter can also post. The comments in the key listener about focus handling remain true. I am adding a comment at the new submit call explaining why it is guarded more narrowly than the button.

A test should dispatch an Enter key-down to passwordInput with "abcdef1" entered. It should assert that alreadySent becomes true and that passwordErrorText is not switched to the last-send message. A second Enter should leave both unchanged. With the field empty, Enter should leave alreadySent false and the error text unchanged. With submitOnEnter set to false, a valid password followed by Enter should leave alreadySent false. The existing button-driven cases should pass unchanged, which confirms that moving the flow into the shared method kept its behaviour.

@@ -4,8 +4,10 @@
  * and the unique ID comes from PushHelper. readIntentExtras loads them in onCreate and
  * onNewIntent, and onStart writes them to the screen and resets alreadySent, so at most one post
  * goes out per start. The password field switches between focusable and not: Enter hides the
- * keyboard and drops focus, and a tap restores it. Meanwhile focusChangeListener hides the tab bar
- * while the field has focus and fades it back in afterwards.
+ * keyboard and drops focus, and a tap restores it. Unless submitOnEnter is cleared, Enter also
+ * posts a non-empty password that has not been sent yet, just as the start button does.
+ * Meanwhile focusChangeListener hides the tab bar while the field has focus and fades it back in
+ * afterwards.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -126,6 +128,13 @@
 	 */
 	public boolean alreadySent;
 
+	/**
+	 * Whether Enter on the password field also starts the registration, as the start button does.
+	 * Enter submits only a non-empty password while alreadySent is false; clear this to make Enter
+	 * only hide the keyboard.
+	 */
+	public boolean submitOnEnter = true;
+
 
 	//*****************************************************************************************************
 	//******************************* Construct                                   ******************************
@@ -226,6 +235,76 @@
 		}
 	}
 
+	/**
+	 * 引継ぎ登録の送信処理.
+	 * Shared by the start button and, when submitOnEnter is set, the Enter key on the password field.
+	 */
+	public void submitInheriting() {
+
+		// Only an empty-string ID stops the submission, and it does so with no message; a null ID
+		// passes this check.
+		if(!"".equals(uniqueId)) {
+
+			// check password first
+			String password = passwordInput.getText().toString();
+			// An empty password is not posted; the error text is shown under the field
+			// instead.
+			if(!(password.equals(""))) {
+
+				// Post only if nothing has been sent from this screen yet
+				if(!alreadySent) {
+					// Set before the request goes out, so a second tap while it runs, or after
+					// it fails, reaches the error branch below until onStart clears the flag.
+					alreadySent = true;
+					String passwordSend = passwordInput.getText().toString();
+					InheritingPostItem item = new InheritingPostItem(passwordSend);
+
+					FavoriteAgent.getInstance().postFavoriteInheriting(item, new FavoriteAgent.IFavoriteInheritingCallback() {
+
+						@Override
+						public void onLoaded(InheritingStart response, int statusCode) {
+
+							// 行動ログアップロード
+							LinkedHashMap<String, String> params = new LinkedHashMap<>();
+							// The event is logged on every response, whatever its status.
+							params.put("category", "event");
+							params.put("action", "inherit_set_up_tap");
+							CalraLin log = new CalraLin("inherit", params);
+							ActionLogUploader.instance.upload(log);
+
+							// Display apt prompt window according to HTTP response code
+							if (statusCode == HttpURLConnection.HTTP_OK) {
+								CalraLinPreferences.showMessageDialog(FavoriteInheritingStartSettingsActivity.this, R.string.settings_favorite_inheriting_detail_register_dialog_title, R.string.settings_favorite_inheriting_detail_register_dialog_description);
+							} else {
+								// Otherwise show the failure dialog
+								CalraLinPreferences.showMessageDialog(FavoriteInheritingStartSettingsActivity.this, R.string.settings_favorite_inheriting_detail_register_dialog_failure_title, R.string.settings_favorite_inheriting_detail_register_dialog_failure_description);
+							}
+
+							// Clear focus from the password
+							passwordInput.setFocusable(false);
+						}
+
+						@Override
+						public void onFailed() {
+							// A request that yields no response shows the same failure dialog,
+							// but it is not logged and the field's focus is left as it is.
+							CalraLinPreferences.showMessageDialog(FavoriteInheritingStartSettingsActivity.this, R.string.settings_favorite_inheriting_detail_register_dialog_failure_title, R.string.settings_favorite_inheriting_detail_register_dialog_failure_description);
+						}
+					});
+
+				}
+				else{
+					passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_last_send_text);
+					passwordErrorText.setVisibility(View.VISIBLE);
+				}
+
+			}else{
+				passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_last_send_text);
+				passwordErrorText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 
 	//*****************************************************************************************************
 	//******************************* View Action Listener Definition             ******************************
@@ -237,69 +316,9 @@
 	public View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-
-			// Only an empty-string ID stops the click, and it does so with no message; a null ID
-			// passes this check.
-			if(!"".equals(uniqueId)) {
-
-				// check password first
-				String password = passwordInput.getText().toString();
-				// An empty password is not posted; the error text is shown under the field
-				// instead.
-				if(!(password.equals(""))) {
-
-					// Post only if nothing has been sent from this screen yet
-					if(!alreadySent) {
-						// Set before the request goes out, so a second tap while it runs, or after
-						// it fails, reaches the error branch below until onStart clears the flag.
-						alreadySent = true;
-						String passwordSend = passwordInput.getText().toString();
-						InheritingPostItem item = new InheritingPostItem(passwordSend);
-
-						FavoriteAgent.getInstance().postFavoriteInheriting(item, new FavoriteAgent.IFavoriteInheritingCallback() {
-
-							@Override
-							public void onLoaded(InheritingStart response, int statusCode) {
-
-								// 行動ログアップロード
-								LinkedHashMap<String, String> params = new LinkedHashMap<>();
-								// The event is logged on every response, whatever its status.
-								params.put("category", "event");
-								params.put("action", "inherit_set_up_tap");
-								CalraLin log = new CalraLin("inherit", params);
-								ActionLogUploader.instance.upload(log);
-
-								// Display apt prompt window according to HTTP response code
-								if (statusCode == HttpURLConnection.HTTP_OK) {
-									CalraLinPreferences.showMessageDialog(FavoriteInheritingStartSettingsActivity.this, R.string.settings_favorite_inheriting_detail_register_dialog_title, R.string.settings_favorite_inheriting_detail_register_dialog_description);
-								} else {
-									// Otherwise show the failure dialog
-									CalraLinPreferences.showMessageDialog(FavoriteInheritingStartSettingsActivity.this, R.string.settings_favorite_inheriting_detail_register_dialog_failure_title, R.string.settings_favorite_inheriting_detail_register_dialog_failure_description);
-								}
-
-								// Clear focus from the password
-								passwordInput.setFocusable(false);
-							}
-
-							@Override
-							public void onFailed() {
-								// A request that yields no response shows the same failure dialog,
-								// but it is not logged and the field's focus is left as it is.
-								CalraLinPreferences.showMessageDialog(FavoriteInheritingStartSettingsActivity.this, R.string.settings_favorite_inheriting_detail_register_dialog_failure_title, R.string.settings_favorite_inheriting_detail_register_dialog_failure_description);
-							}
-						});
-
-					}
-					else{
-						passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_last_send_text);
-						passwordErrorText.setVisibility(View.VISIBLE);
-					}
-
-				}else{
-					passwordErrorText.setText(R.string.settings_favorite_inheriting_input_error_last_send_text);
-					passwordErrorText.setVisibility(View.VISIBLE);
-				}
-			}
+			// The button always runs the full check, so it also shows the error text when there is
+			// nothing to send.
+			submitInheriting();
 		}
 	};
 
@@ -378,6 +397,16 @@
 
                     passwordInput.requestFocus();
 
+                    // Enter also starts the registration when enabled, but only for a non-empty
+                    // password that has not been sent yet. Otherwise it just closes the keyboard as
+                    // before and leaves any message already under the field in place; a held key's
+                    // repeats stop here once the first press has set alreadySent.
+                    if (submitOnEnter
+                            && !alreadySent
+                            && !"".equals(passwordInput.getText().toString())) {
+                        submitInheriting();
+                    }
+
                     return true;
                 }
             }
